Message templates in coded exceptions lose or invent text whenever a brace in the message does not form a clean placeholder. Once details are supplied, a trailing unclosed placeholder disappears, a lone closing brace becomes "{}", and a stray opening brace swallows the placeholder that follows it. Function names or SQL fragments pasted into messages can contain such braces. Substitution should replace only well-formed placeholders and copy every other character as written. A null template should stay null whether or not details are given, instead of turning into an empty string.

The substitution routine is a single-pass state machine with one flag, `inParam`. An opening brace switches the flag on, a closing brace switches it off and looks up whatever has gathered in `paramBuilder`, and any other character goes either into the name buffer or into the output. That works for templates like "Parameter [{0}] is invalid", which is the shape `InvalidParameterException` builds. It breaks as soon as the braces in the template are not paired one to one.

The state machine has three concrete faults. First, a closing brace is always treated as the end of a placeholder, even when `inParam` is already false. The buffer is empty at that point, `details.get("")` returns null, and the fallback writes "{}" back. So a lone "}" in the text comes out as "{}". Second, an opening brace inside a placeholder only sets the flag again. The brace itself is dropped and the characters before it stay in the buffer, so "{a{0}" gives the name "a0" instead of "0". Third, when the loop ends with `inParam` still true, the buffer is never flushed. A trailing "{0" with no closing brace vanishes from the message entirely.

Take "Expected {0} } got {1" with details "0"="a" and "1"="b". Today this yields "Expected a {} got ". The lone brace became "{}" and the unterminated "{1" is gone. The intended result is "Expected a } got {1". The resolved placeholder is substituted and everything else is copied as written.

This matters beyond tidiness because the template is often not a literal. `InvalidParameterException` concatenates a function name in front of the fixed text, and those names or any quoted SQL can contain braces. The message lands in both `getMessage()` and the `message` field, so a mangled message is what callers and any JSON consumer see.

There is a second, smaller inconsistency in the same method. With null or empty details the template comes back unchanged, and that can be null. With non-empty details, a null template goes through the `null != rawMessage` guard, skips the loop and returns an empty string. So the same null message becomes "" or stays null depending only on whether details were supplied. I want null in, null out, and I fold the null check into the early return. The existing comment documents the empty-string behaviour, so that comment has to go.

I considered keeping the flag-based loop and patching each case. I could emit a literal "}" when `inParam` is false, flush "{" plus the buffer when a second "{" arrives, and flush again after the loop. That is three special cases bolted onto a state machine whose whole problem is that it decides too early. A placeholder is only a placeholder once its closing brace is found. Looking ahead from each "{" to find the matching "}" states that rule directly.

So the new scan works by lookahead. Any character other than "{" is copied, and that includes a stray "}". At a "{", a small helper scans forward. It returns the index of the first "}", or -1 if it reaches the end of the template or meets another "{" first. On -1 the brace is copied as plain text and scanning resumes at the next character, so a later well-formed placeholder is still recognised. Otherwise the text between the braces is looked up and the scan jumps past the closing brace. The lookup and fallback move into their own small method. The rule stays the same: an unknown name or a null value puts "{name}" back. The existing comment about {1} staying {1} stays true and moves with that code.

Cost stays linear. The lookahead from one "{" stops at the next "{" or at the first "}". In a run of opening braces each one is rejected after looking at a single character. When a "}" is found the main scan resumes after it, so no character is inspected more than a bounded number of times.

Behaviour that must not move: well-formed templates substitute exactly as before. "Parameter [{0}] is invalid" with "0"="3" still gives "Parameter [3] is invalid". An empty "{}" still looks up the empty name and, with no such key, still comes back as "{}". A name the map lacks still round-trips as written. The early return for null or empty details is kept, so the four-argument constructor, which passes null details, still uses its message exactly as given. `localizationResult` still holds the raw template. `buildMap` is untouched, so positional keys "0", "1" and so on still match placeholders.

Behaviour that does move is limited to malformed input and the null case. "{a{0}" with "0"="3" gives "{a3" instead of "{a0}". "a}b" gives "a}b" instead of "a{}b". "x {0" gives "x {0" instead of "x ". A null template with non-empty details gives null instead of "". A caller that passes a null template with details gets a null message from `getMessage()` and a null `message` field, matching what the null-details path already does. I know of no caller that passes null; the subclass messages are built by concatenation and are never null.

The class comment at the top describes `replaceVariables` as swapping each {name} for its value. It should also say that braces not forming a complete placeholder are kept as written, so the contract is clear to subclass authors. That is the only other prose the change makes incomplete. The constructor comments remain accurate.

A test should pin down each case. A plain positional template is unchanged. A lone "}" survives outside placeholders. A trailing unterminated "{0" is preserved. A "{" followed by a valid placeholder yields the literal brace plus the substituted value. An unknown name and an empty "{}" both round-trip. A null template returns null both with null details and with a non-empty map. A case with a value containing braces, such as "0"="{1}" with "1"="x", should show that substituted values are not scanned again and produce "{1}" literally. The new code guarantees this, because values are appended to the output builder and never fed back into the scan.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception that carries a status, an error code, optional response headers and a details
  * map, and can be read back by Jackson, which ignores unknown JSON properties. The message is a
- * template. replaceVariables swaps each {name} for the matching details value, and the result
+ * template. replaceVariables swaps each complete {name} for the matching details value and copies
+ * every brace that does not form a complete placeholder as written, and the result
  * becomes both the Throwable message and the message field. The raw template is kept as
  * localizationResult. buildMap produces the positional details map that subclasses pass in.
  */
@@ -60,49 +61,66 @@
     }
 
     public static String replaceVariables(String rawMessage, Map<String, Object> details) {
-        // With null or empty details the template is returned unchanged, braces included, and may
-        // itself be null.
-        if (details == null || details.isEmpty()) {
+        // With null or empty details, or a null template, the template is returned unchanged,
+        // braces included, so a null template always stays null.
+        if (rawMessage == null || details == null || details.isEmpty()) {
             return rawMessage;
         }
 
-        StringBuilder sb = new StringBuilder();
-        StringBuilder paramBuilder = new StringBuilder();
-        boolean inParam = false;
+        StringBuilder sb = new StringBuilder(rawMessage.length());
+        int i = 0;
+        while (i < rawMessage.length()) {
+            char c = rawMessage.charAt(i);
+            if (c != '{') {
+                // Text outside placeholders, including a stray '}', is copied as written.
+                sb.append(c);
+                i++;
+                continue;
+            }
 
-        // With non-empty details, a null template yields an empty string instead of null.
-        if (null != rawMessage) {
-            for (int i = 0; i < rawMessage.length(); i++) {
-                char c = rawMessage.charAt(i);
-                switch (c) {
-                case '{':
-                    inParam = true;
-                    break;
-                case '}':
-                    inParam = false;
-                    String varName = paramBuilder.toString();
-                    Object varVal = details.get(varName);
-                    // An unknown name or a null value puts the placeholder back as written, so {1}
-                    // stays {1} when only "0" is mapped.
-                    if (varVal != null) {
-                        sb.append(varVal.toString());
-                    } else {
-                        sb.append("{").append(varName).append("}");
-                    }
-                    // Clearing the buffer lets the next placeholder start with an empty name.
-                    paramBuilder.setLength(0);
-                    break;
-                default:
-                    if (inParam) {
-                        paramBuilder.append(c);
-                    } else {
-                        sb.append(c);
-                    }
-                }
+            int end = findPlaceholderEnd(rawMessage, i + 1);
+            if (end < 0) {
+                // An unterminated '{', or one followed by another '{' before any '}', is plain
+                // text; scanning resumes right after it so a later placeholder is still found.
+                sb.append(c);
+                i++;
+                continue;
             }
+
+            // Substituted values go straight to the output and are never scanned again.
+            appendVariable(sb, rawMessage.substring(i + 1, end), details);
+            i = end + 1;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the '}' closing a placeholder whose name starts at {@code from}, or -1
+     * when the template ends or another '{' opens first.
+     */
+    private static int findPlaceholderEnd(String rawMessage, int from) {
+        for (int j = from; j < rawMessage.length(); j++) {
+            char c = rawMessage.charAt(j);
+            if (c == '}') {
+                return j;
+            }
+            if (c == '{') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendVariable(StringBuilder sb, String varName, Map<String, Object> details) {
+        Object varVal = details.get(varName);
+        // An unknown name or a null value puts the placeholder back as written, so {1}
+        // stays {1} when only "0" is mapped.
+        if (varVal != null) {
+            sb.append(varVal.toString());
+        } else {
+            sb.append("{").append(varName).append("}");
+        }
     }
 
     /**
